The send tests hold pictures to a lower standard than texts. A picture send is checked for its result and for the scheme of the file it hands over. Nothing checks that the sent picture is kept locally, that it is the right file, that a formatted number is normalised, or what happens when the send fails. A short-code text is likewise not checked for being kept. Please cover these cases, so that a regression on the attachment path shows up as clearly as one on the text path. Every existing check should stay.

The header comment describes one contract for sending: a text goes to sendSms, an attachment goes to sendMms, a success is returned and passed to replaceConversationLocally, and a failure comes back as Result.Failure. The picture test only pins part of that. It stubs sendMms, compares the result with Result.Success(sent), and checks that the captured URI has the scheme "file". It never asks whether the conversation was updated.

That gap matters because SMS and MMS probably go through separate use cases, each with its own step that stores the sent message. If that step were dropped on the MMS side, the result would still be Result.Success(sent) and the scheme would still be "file", so the present test would pass. In the app, the picture would then probably go out without the chat being updated. A coVerify on replaceConversationLocally(sent) in the picture test closes this.

The scheme check is also weaker than it looks. Suppose send were handed "/data/pic.jpg" and built a URI for "/tmp/other.jpg" instead. Today the only URI assertion compares "file" with "file" and passes. With the path compared as well, "/data/pic.jpg" against "/tmp/other.jpg" fails, which is what I want. I also check that the captured list has size 1, because head alone says nothing about further entries, and one attachment should produce one part.

Next is the number. The picture test sends to "+12125551234" and its stub expects ConversationId("+12125551234"), so input and expectation are identical, and a send that skipped normalisation for attachments would satisfy it. A second picture case starts from "(212) 555-1234" and still expects ConversationId("+12125551234"). If the raw string were passed on, the argument would be ConversationId("(212) 555-1234"), the stub would not match, and the test could not get its success result. I keep the existing case beside it, because a number already in international form is a different input and should pass through unharmed.

Failure is the remaining hole. The failed-send test checks a Result.Failure carrying DataError.Remote.Unknown and then uses exactly = 0 to show that nothing is kept. No counterpart exists for pictures. The new one stubs sendMms to return the same error for any arguments, so the failure does not depend on the number or the URI, and makes the same two assertions. Without it, a use case that stored the conversation before looking at the outcome would go unnoticed for attachments.

The short-code case has a smaller version of the same omission. It sends "STOP" to "55555" and compares the result, but does not look at local storage. Since a short code takes its own branch when the address is chosen, it is worth stating that the sent message is kept there too. One coVerify after the existing assertion is enough, and the assertion itself stays as it is.

I consider folding texts and pictures into one parameterised test, since the rules are the same. I decide against it. The two stubs differ in shape, with sendMms taking an extra list of URIs, and the names in this class read as sentences about behaviour, such as aTextGoesAsSmsToTheE164NumberAndIsKeptLocally. A table of cases would lose that and make a failure harder to read. Separate tests in the same voice fit better.

Three picture tests would repeat the same long send call, though, so I add a small helper that takes only the number, next to contact. It has to be suspending, because send is called from runTest and is probably a suspend function itself. The path moves into a property, so the value sent and the value expected cannot drift apart. The stubs and assertions stay in each test, because they are what the reader needs to see.

There are limits to what I pin. I do not add a picture to a short code: the address is probably chosen the same way for both kinds, but whether pictures to short codes are meant to be supported still has to be checked, and a test should not settle that by accident. I also do not verify that sendSms is left alone in the picture cases. Those cases stub only sendMms, and a success obtained by another route would not come from that stub. The path assertion relies on Uri behaving in these tests for path as it already does for scheme, which I expect but which a run has to confirm.

Only test code is involved, so nothing changes for anyone using the app. The header comment needs to follow: it should say that a formatted number is normalised whichever way the message goes, and that a failure leaves the local conversation alone. With that, the description at the top matches what the picture cases and the text cases both pin down.

@@ -2,9 +2,10 @@
  * Tests MessagingRepository.send using real SendSmsUseCase, SendMmsUseCase, PhoneUtilImpl and
  * IsShortCodeUseCase, so number normalisation and the short-code decision run as in the app. Only
  * MessagesRepository and ConversationRepository are mocked. A text goes to sendSms and an
- * attachment to sendMms. On success the sent Message is returned as Result.Success and passed to
- * replaceConversationLocally; on failure the DataError comes back as Result.Failure. The default
- * locale is set to US around each test.
+ * attachment to sendMms; a formatted number is normalised first, whichever way the message goes.
+ * For both, on success the sent Message is returned as Result.Success and passed to
+ * replaceConversationLocally; on failure the DataError comes back as Result.Failure and the local
+ * conversation is left alone. The default locale is set to US around each test.
  */
 package com.elteren.burner.features.messaging.impl
 
@@ -102,6 +103,16 @@
         ContactModel("c1", number, ContactModel.DisplayName.Default(number), emptyList(), emptyList(), emptyList(), false),
     )
 
+    /**
+     * A plain file path with no scheme, the form in which the picture tests hand over an
+     * attachment.
+     */
+    private val picturePath = "/data/pic.jpg"
+
+    /** Sends the picture at [picturePath] to [number]; each test stubs sendMms for itself. */
+    private suspend fun sendPicture(number: String) =
+        repository.send(burner, contact(number), MessageSendAction.New.Attachment(picturePath))
+
     @Test
     fun aTextGoesAsSmsToTheE164NumberAndIsKeptLocally() = runTest {
         // The stub matches only ConversationId("+12125551234"). If send passed the number
@@ -119,6 +130,8 @@
         // A short code is not forced into E.164; the stub expects "55555" exactly as typed.
         coEvery { messages.sendSms(BurnerId("b1"), ConversationId("55555"), MessageText("STOP")) } returns sent.right()
         assertEquals(Result.Success(sent), repository.send(burner, contact("55555"), MessageSendAction.New.Text("STOP", null)))
+        // A text to a short code is kept like any other sent text.
+        coVerify { conversations.replaceConversationLocally(sent) }
     }
 
     @Test
@@ -133,14 +146,38 @@
     }
 
     @Test
+    fun aFailedPictureIsReportedAndNothingIsKept() = runTest {
+        // Any arguments fail, so the failure does not depend on the number or on the file URI.
+        coEvery { messages.sendMms(any(), any(), any(), any()) } returns DataError.Remote.Unknown.left()
+        val result = sendPicture("+12125551234")
+        assertEquals(Result.Failure<Message>(DataError.Remote.Unknown), result)
+        // As with a text, a failed send must not touch the local conversation.
+        coVerify(exactly = 0) { conversations.replaceConversationLocally(any()) }
+    }
+
+    @Test
     fun aPictureGoesAsMmsWithEmptyTextAndAFileUri() = runTest {
         // Captures the attachment list so its URI can be checked after the call.
         val uris = slot<NonEmptyList<Uri>>()
         // An attachment is sent with an empty MessageText, not with a null or missing text.
         coEvery { messages.sendMms(BurnerId("b1"), ConversationId("+12125551234"), MessageText(""), capture(uris)) } returns sent.right()
-        val result = repository.send(burner, contact("+12125551234"), MessageSendAction.New.Attachment("/data/pic.jpg"))
+        val result = sendPicture("+12125551234")
         assertEquals(Result.Success(sent), result)
-        // A plain path such as "/data/pic.jpg" reaches sendMms as a file-scheme URI.
+        // One attachment makes one URI.
+        assertEquals(1, uris.captured.size)
+        // A plain path such as "/data/pic.jpg" reaches sendMms as a file-scheme URI to that file.
         assertEquals("file", uris.captured.head.scheme)
+        assertEquals(picturePath, uris.captured.head.path)
+        // A sent picture replaces the local copy of the conversation, as a sent text does.
+        coVerify { conversations.replaceConversationLocally(sent) }
+    }
+
+    @Test
+    fun aPictureToAFormattedNumberGoesToTheE164NumberAndIsKeptLocally() = runTest {
+        // The number is typed with brackets and spaces, but the stub matches only its E.164 form.
+        coEvery { messages.sendMms(BurnerId("b1"), ConversationId("+12125551234"), MessageText(""), any()) } returns sent.right()
+        val result = sendPicture("(212) 555-1234")
+        assertEquals(Result.Success(sent), result)
+        coVerify { conversations.replaceConversationLocally(sent) }
     }
 }
